Make `ContextActionSupplier.invoke()` cheaper for the short actions. Each instance is a UI callback, and most kinds only pass the call on to something else. Yet they share one method body with the whole account-switch sequence, and two branches also load singletons that they never use. The common callbacks should not carry the weight of the rare one, and no branch should do work whose result is thrown away. Every kind must keep its present effects, their order, its return value and its `ClassCastException` on a wrong context. Callers should notice no difference.

`invoke()` is the single entry point for every action, so its whole body is what the runtime has to load, interpret or compile whichever kind an instance holds. Kinds 2, 3 and 5 are one cast and one call each. The default branch is of another order: it posts an event, builds an `Intent`, puts an extra on it, sets flags and starts an activity. That sequence runs when somebody switches account, which is rare, but it sits in the same method as the taps that merely forward.

The cost is structural. A method's frame is sized for its greediest branch, and a compiler that inlines by size judges the method as a whole, so a one-line forward pays for the `Intent` code beside it. On top of that there are two plain wastes. Kind 4 reads `SocketManager.INSTANCE` into `socketManager` and then calls the static `sendRequestStatus` without touching that local. The default branch reads `Unit.INSTANCE` into `unit`, ignores it, and reads the same field again for its return.

I want to move the account-switch sequence into a private static method, `restartAtHome`, and leave a cast and one call in the default branch. The two unused reads go. Each branch now ends in `break` and the method returns `Unit.INSTANCE` in one place instead of five, which trims the body a little more and makes it plain that every action gives the same result.

I considered giving kind 4 a method of its own as well. Without the unused local it is one cast, one `getValue()`, a second cast and one static call, so it is nearly as short as the forwards, and a helper would only add a call to a path that is used. Resolving the context to its proper type at construction would save a cast per call, but a wrong context would then fail when the object is created and not when the action runs. The class comment ties the exception to the cast in each branch, so I leave the casts where they are. Preparing the `Intent` ahead of time is no better: it would burden creation for the sake of the rarest action.

Take kind 5 with a `Function1`. Today the function receives 2, its result is dropped, and `invoke()` returns `Unit.INSTANCE` from inside the branch. Afterwards the function still receives 2, its result is still dropped, and the same `Unit.INSTANCE` comes back from the shared return. `ChoiceOptions` builds exactly this kind, while `ScreenLambda` uses kind 3 and `FromUserContent` kind 4. So the callers I know of all take short branches, and the constructor they use is untouched.

Take kind 6 with an activity as its context. Today `EmptyState.INSTANCE` is posted first, then an `Intent` for `HomeActivity` gets the extra `from` set to `compose-switch-account` and the flags 0x10008000, and then the activity starts. In `restartAtHome` the same statements run in the same order with the same values. If the context is a `String` instead, the cast to `Context` fails before anything is posted, both now and afterwards, because the cast stays in `invoke()` and is evaluated before the helper is entered.

Dropping the `SocketManager.INSTANCE` read deserves a second look, since a static read can trigger class initialisation. The static call on the same class triggers it anyway, so a successful kind 4 action still finds the class ready. The only shift is that initialisation now comes after `getValue()` and the cast to `RouteMessage` rather than before them. I expect nothing depends on that, as the socket layer is probably up long before a countdown appears.

I should be modest about the gain. These are user-driven callbacks, not a per-frame loop, and I have no measurement to quote. A release build's shrinker may also fold a private method with one caller back into `invoke()`; whether it does here still has to be checked, and in that case what remains is the two saved reads and the single return. The change is still worthwhile, because it is small and leaves a dispatcher that reads as one. I add a sentence to the class comment so that the next long action does not get written inline again.

A test should pin down behaviour rather than speed. For kind 2 the wrapped function runs once and `Unit.INSTANCE` comes back even if the function returns something else; for kind 5 the argument is 2. For the default branch the event must precede the activity start, the extra and flags must match, and a context of the wrong type must throw `ClassCastException` with no event posted. With `break` in place of `return`, a check that kind 2 does not run on into kind 3 is also useful.

@@ -21,6 +21,9 @@
 /**
  * Seven parameterless actions selected by kind. context must have the type each branch casts to,
  * or a ClassCastException is thrown.
+ * <p>
+ * The branches of invoke() stay short, as most kinds only forward the call. Longer, rare actions
+ * belong in a method of their own so that they do not weigh on the others.
  */
 public final class ContextActionSupplier implements Function0 {
     public final int kind;
@@ -39,39 +42,36 @@
             // Kind 0 (the lazy layout's items snapshot) is a library role R8 merged here: left out.
             // Kind 1 (a host fragment's ready check over its controller and navigator, in packages R8 renamed) is a library role with no project caller: left out.
             case 2:
-                {
-                    ((Function0) context).invoke();
-                    return Unit.INSTANCE;
-                }
+                ((Function0) context).invoke();
+                break;
             case 3:
                 ((PkMultiConnFragment) context).sendPkReady(3);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 {
                     CountdownFragment countdownFragment = (CountdownFragment) context;
-                    SocketManager socketManager = SocketManager.INSTANCE;
                     // The stored argument must be a RouteMessage.
                     SocketManager.sendRequestStatus((RoomProto.RouteMessage) countdownFragment.dataArgument.getValue(), 0);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
-                {
-                    ((Function1) context).invoke(2);
-                    return Unit.INSTANCE;
-                }
+                ((Function1) context).invoke(2);
+                break;
             default:
-                {
-                    Context context0 = (Context) context;
-                    // The event is posted before the home activity is started.
-                    EventBusHelper.post(EmptyState.INSTANCE);
-                    Intent intent = new Intent(context0, HomeActivity.class);
-                    intent.putExtra("from", "compose-switch-account");
-                    // Start the home screen in a new task, clearing the old one.
-                    intent.addFlags(0x10008000);
-                    Unit unit = Unit.INSTANCE;
-                    context0.startActivity(intent);
-                    return Unit.INSTANCE;
-                }
+                restartAtHome((Context) context);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The account switch: rare and long, so it is kept out of invoke(). */
+    private static void restartAtHome(Context context) {
+        // The event is posted before the home activity is started.
+        EventBusHelper.post(EmptyState.INSTANCE);
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("from", "compose-switch-account");
+        // Start the home screen in a new task, clearing the old one.
+        intent.addFlags(0x10008000);
+        context.startActivity(intent);
     }
 }
